The manage preferences screen forgets what the user has done when the system destroys and recreates it, for example on a configuration change or after the process is reclaimed. The analytics and ad switches return to the stored status, or to on if no choice was ever stored, and opened descriptions collapse again. Someone who has just switched analytics off can therefore save consent they had declined. Unsaved switch positions and opened descriptions should survive recreation, each row keeping its own. A freshly opened screen must start exactly as it does today.

The problem lies in where each optional switch gets its starting position. In both the analytics and the ad branch, the code asks only ConsentModel.getUserAlreadySet(). If that is true, the stored status is applied, and otherwise the switch is set to true. A position the user has changed on screen but not yet saved is not considered. onCreateSafe receives savedInstanceState and passes it to its super call, but then calls initViews() without it, so the rows are always built as if the screen had just been opened.

That is harmless on a first open and wrong on a recreation. Android can destroy this activity and build it again with a saved Bundle, after a configuration change or when the process has been reclaimed in the background. The manifest may declare some configuration changes as handled, which I still have to check, but that would not cover process death. The screen therefore needs to hold its own unsaved state.

Take a user who has never made a choice, so getUserAlreadySet() returns false. Both switches start on, and the user turns analytics off. If the activity is recreated at that moment, the present branch runs setChecked(true) again and analytics is back on. The comment beside switchAnalytics says the save click reads that reference, so saving now most likely reports analytics as accepted. With the new code the Bundle holds false for analytics and true for ads, and the rebuilt switches show exactly those values.

The opposite direction fails as well. Suppose the stored ad status is false and the user turns the ad switch on before the activity is recreated. Today the branch applies getAdCookiesStatus() and the switch falls back to off. With the new code the saved true takes precedence over the stored false. The unsaved position has to win whichever way it differs, because it is the user's latest decision on this screen.

The description toggle has the same weakness in a milder form. Every row is built with its description set to GONE, and the three branches set the link text to the "show details" string. A user who was reading the advertising text finds it closed after recreation. No consent is lost there, but it is the same kind of unsaved state, so I want to treat both together.

I override onSaveInstanceState and write the two switch positions and the set of opened rows. The alternative suggested by the code is to push each switch change into ConsentModel immediately, so that the existing branch would find it. That would be wrong, because it would record a choice before the user confirms it, and getUserAlreadySet() might then claim a decision that was never made. The instance state is tied to this one activity record, which is the lifetime an unconfirmed choice should have.

Reading the values back belongs in one helper, resolveChecked, because both optional rows follow the same order: the saved position first, then the stored status, then on. It checks containsKey rather than relying on getBoolean, whose default for an absent key is false. If a key is missing, a false would look like a refusal the user never gave. With the check, a missing key leads to the same rule as today. The stored status is passed as a lambda, so ConsentModel is still asked for it only when the user has already made a choice.

The write side mirrors this. A switch position goes into the Bundle only if its field has been set, so a save that happens before the rows exist leaves the key out. The set of opened rows is always written, and an empty list simply means that every description is closed.

I also have to consider the framework's own view state. Each row looks up its switch through the same id, R.id.switchItem, and Android keys saved view state by id. If SwitchButton or one of its children saves its own state, the rows would overwrite each other, and the shared value would be put back after onCreateSafe has finished. I have to check whether SwitchButton does that, but setting isSaveFromParentEnabled to false on the switch excludes it from that mechanism either way. The explicit keys then remain the only source.

For the descriptions I keep a set of row view ids in expandedItemIds. The description views share an id across rows too, so the row id is what distinguishes them. The tap handler currently derives its direction from itemDesc.visibility. I let it consult the set instead, so that what is displayed and what is saved cannot drift apart. Visibility and link text always change together, so setDescExpanded sets both, for a tap as well as for the initial build.

This means the "show details" assignments in the three branches have to go. They run after the shared part of initItemViews and would overwrite the label of a restored open row, leaving a visible description under a link that offers to show it. The initial setDescExpanded call covers all three rows, and for a row that is not in the set it gives the same GONE description and the same label as today. Two comments need to follow: the one on initItemViews, which says the description is collapsed, and the one on the toggle, which says the first tap opens it.

The necessary row needs only the description part. Its switch is forced on and disabled on every build, so there is no position worth saving, and writing one would suggest that it can vary. It still goes through the same function as the other rows, so its opened description is kept too.

A fresh open stays as it is. ConsentNativeUIManager starts this screen through an Intent with the activity class, and an activity created that way has no saved Bundle. savedInstanceState is then null, expandedItemIds stays empty, and resolveChecked goes straight to ConsentModel. The class name and the onCreateSafe signature do not change, so neither that code nor the cast in ConsentTest is affected. I assume the base activity hands onCreateSafe the Bundle it receives and leaves onSaveInstanceState open, which compiling and one recreation will confirm.

A test should turn analytics off with no stored choice, recreate the activity, and expect analytics off and ads on. Giving the two switches different values matters, because it would expose any mix-up between rows that share a child id. A second case should start from a stored false for ads, turn the switch on, recreate, and expect it on. A third should open one description, recreate, and expect only that row to be open with the "hide details" text, and then one tap to close it. Finally, a launch without saved state should still show the stored statuses, or both switches on when nothing is stored.

@@ -48,6 +48,19 @@
     private var switchAnalytics: SwitchButton? = null
     private var switchAd: SwitchButton? = null
 
+    /**
+     * View ids of the option rows whose description is currently shown. The row id is used because
+     * the child views of all rows share the same ids.
+     */
+    private val expandedItemIds = mutableSetOf<Int>()
+
+    private companion object {
+        // Instance state keys for choices that the user has made on screen but not yet saved.
+        const val STATE_ANALYTICS_CHECKED = "consent_preferences_state_analytics_checked"
+        const val STATE_AD_CHECKED = "consent_preferences_state_ad_checked"
+        const val STATE_EXPANDED_ITEMS = "consent_preferences_state_expanded_items"
+    }
+
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreateSafe and setContentView so that the inflated views
         // already use it.
@@ -63,10 +76,28 @@
         if (tempPresenter is ConsentManagePreferencesPresenter) {
             presenter = tempPresenter
         }
-        initViews()
-    }
-
-    private fun initViews() {
+        // The opened rows must be known before initViews, which builds each row collapsed or
+        // expanded according to this set.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ITEMS)?.let {
+            expandedItemIds.addAll(it)
+        }
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved switch positions and the opened descriptions, so that a recreated screen
+     * shows what the user last saw. Nothing is written to ConsentModel here, because the user has
+     * not confirmed the choices yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A switch that was never set up leaves its key out, so it is not restored as denied.
+        switchAnalytics?.let { outState.putBoolean(STATE_ANALYTICS_CHECKED, it.getChecked()) }
+        switchAd?.let { outState.putBoolean(STATE_AD_CHECKED, it.getChecked()) }
+        outState.putIntegerArrayList(STATE_EXPANDED_ITEMS, ArrayList(expandedItemIds))
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         //Container
         val containerLayout = findViewById<RelativeLayout>(R.id.container)
         // The cast assumes the container's parent is a FrameLayout. Any other parent throws
@@ -93,14 +124,14 @@
 
         //必要选项
         val itemNecessary = findViewById<View>(R.id.itemNecessary)
-        initItemViews(itemNecessary)
+        initItemViews(itemNecessary, savedInstanceState)
 
         //分析选项
         val itemAnalytical = findViewById<View>(R.id.itemAnalytical)
-        initItemViews(itemAnalytical)
+        initItemViews(itemAnalytical, savedInstanceState)
         //广告选项
         val itemAd = findViewById<View>(R.id.itemAd)
-        initItemViews(itemAd)
+        initItemViews(itemAd, savedInstanceState)
 
         // This runs last so the container already holds the save button that initButtons added in
         // code.
@@ -174,11 +205,42 @@
     }
 
     /**
-     * Applies shared sizes, colors and padding to one option row and collapses its description. It
-     * then sets the texts and switch state by the row's view id. Rows with any other id get only
-     * the shared styling and keep their layout texts.
-     */
-    private fun initItemViews(itemView: View){
+     * Returns the position an optional switch starts in. An unsaved position from before a
+     * recreation comes first, then the stored status if the user has already made a choice.
+     * Otherwise the switch starts on.
+     */
+    private fun resolveChecked(
+        savedInstanceState: Bundle?,
+        key: String,
+        storedStatus: () -> Boolean
+    ): Boolean {
+        // getBoolean returns false for a missing key, which would look like a refusal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key)
+        }
+        return if (ConsentModel.getUserAlreadySet()) storedStatus() else true
+    }
+
+    /**
+     * Shows or collapses a row's description and sets the link text that matches.
+     */
+    private fun setDescExpanded(itemDesc: TextView, itemShowDesc: TextView, expanded: Boolean) {
+        if (expanded) {
+            itemDesc.visibility = View.VISIBLE
+            itemShowDesc.text = MultiLangManager.getString("consent_preferences_hide_details")
+        } else {
+            itemDesc.visibility = View.GONE
+            itemShowDesc.text = MultiLangManager.getString("consent_preferences_show_details")
+        }
+    }
+
+    /**
+     * Applies shared sizes, colors and padding to one option row and collapses its description,
+     * unless the row was open before a recreation. It then sets the texts and switch state by the
+     * row's view id. Rows with any other id get only the shared styling and link text, and keep
+     * their layout title and description.
+     */
+    private fun initItemViews(itemView: View, savedInstanceState: Bundle?){
         val tvItemTitle = itemView.findViewById<TextView>(R.id.tvItemTitle)
         tvItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIHelper.getDesignTextSizePx(this,Text.SIZE_16))
         tvItemTitle.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
@@ -190,11 +252,11 @@
         itemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIHelper.getDesignTextSizePx(this,Text.SIZE_14))
         itemDesc.setTextColor(UIConfigCenter.Colors.BODY_TEXT)
         itemDesc.setLineSpacing(UIHelper.getConsentDesignPx(this,3).toFloat(),1.0f)
-        // GONE is the collapsed state. The click toggle below tests for it to decide which way to
-        // switch.
-        itemDesc.visibility = View.GONE
 
         val itemSwitch = itemView.findViewById<SwitchButton>(R.id.switchItem)
+        // All rows use the same switch id, so view state saved by id would be mixed up between
+        // them. onSaveInstanceState keeps the positions under separate keys instead.
+        itemSwitch.isSaveFromParentEnabled = false
         val itemSwitchLayoutParams = itemSwitch.layoutParams as RelativeLayout.LayoutParams
         itemSwitchLayoutParams.marginStart = UIHelper.getConsentDesignPx(this, 4)
         itemSwitchLayoutParams.width = UIHelper.getConsentDesignPx(this, 40)
@@ -210,17 +272,19 @@
         // Computed here but used further down as the row's left and right padding.
         val dp12 = UIHelper.getConsentDesignPx(this,12)
         // Each tap flips the description between GONE and VISIBLE and changes the link text to
-        // match. For example, the first tap shows the description and changes the label to the
-        // "hide details" text.
+        // match. For example, a tap on a collapsed row shows the description and changes the label
+        // to the "hide details" text. The set is updated too, so that the state can be saved.
         itemShowDesc.setOnClickListener {
-            if (itemDesc.visibility == View.GONE) {
-                itemDesc.visibility = View.VISIBLE
-                itemShowDesc.text = MultiLangManager.getString("consent_preferences_hide_details")
+            val expand = itemView.id !in expandedItemIds
+            if (expand) {
+                expandedItemIds.add(itemView.id)
             } else {
-                itemDesc.visibility = View.GONE
-                itemShowDesc.text = MultiLangManager.getString("consent_preferences_show_details")
+                expandedItemIds.remove(itemView.id)
             }
-        }
+            setDescExpanded(itemDesc, itemShowDesc, expand)
+        }
+        // On a fresh start the set is empty and every row begins collapsed.
+        setDescExpanded(itemDesc, itemShowDesc, itemView.id in expandedItemIds)
 
         val itemBg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -236,7 +300,6 @@
             R.id.itemNecessary -> {
                 tvItemTitle.text = MultiLangManager.getString("consent_preferences_essential_text")
                 itemDesc.text = MultiLangManager.getString("consent_preferences_essential_description")
-                itemShowDesc.text = MultiLangManager.getString("consent_preferences_show_details")
                 // The necessary switch is forced on and disabled. It is not kept in a field, so
                 // saving never reads it.
                 itemSwitch.setChecked(true)
@@ -245,14 +308,11 @@
             R.id.itemAnalytical -> {
                 tvItemTitle.text = MultiLangManager.getString("consent_preferences_analytical_text")
                 itemDesc.text = MultiLangManager.getString("consent_preferences_analytical_description")
-                itemShowDesc.text = MultiLangManager.getString("consent_preferences_show_details")
-                // If the user has already made a choice, the stored analytics status is restored.
-                // Otherwise the switch starts on.
-                if (ConsentModel.getUserAlreadySet()) {
-                    itemSwitch.setChecked(ConsentModel.getAnalyticsCookiesStatus())
-                } else {
-                    itemSwitch.setChecked(true)
-                }
+                // An unsaved position from before a recreation wins over the stored analytics
+                // status. With neither of them the switch starts on.
+                itemSwitch.setChecked(resolveChecked(savedInstanceState, STATE_ANALYTICS_CHECKED) {
+                    ConsentModel.getAnalyticsCookiesStatus()
+                })
                 // The save click reads this stored reference.
                 switchAnalytics = itemSwitch
                 // The cast assumes the row sits in a LinearLayout. The 8-unit top margin is added
@@ -264,14 +324,11 @@
             R.id.itemAd -> {
                 tvItemTitle.text = MultiLangManager.getString("consent_preferences_advertising_text")
                 itemDesc.text = MultiLangManager.getString("consent_preferences_advertising_description")
-                itemShowDesc.text = MultiLangManager.getString("consent_preferences_show_details")
-                // This follows the same rule as the analytics row, but restores the stored ad
-                // status instead.
-                if (ConsentModel.getUserAlreadySet()) {
-                    itemSwitch.setChecked(ConsentModel.getAdCookiesStatus())
-                } else {
-                    itemSwitch.setChecked(true)
-                }
+                // This follows the same rule as the analytics row, but with the ad switch's own
+                // unsaved position and the stored ad status.
+                itemSwitch.setChecked(resolveChecked(savedInstanceState, STATE_AD_CHECKED) {
+                    ConsentModel.getAdCookiesStatus()
+                })
                 switchAd = itemSwitch
                 val layoutParams = itemView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.topMargin = UIHelper.getConsentDesignPx(this@ConsentManagePreferencesActivity,8)
